In `CrystalSnippetV2Type2View`, `setData` is one long function that binds every part of the snippet inline, so a change to one part means reading all of them. Some state is also written several times per bind. `container`'s visibility is set by the `subtitle2` step and the rating step, and both results are then overwritten. The right icon's padding lives in a mutable field, and the first and middle buttons are styled by duplicated statements. Reorganise the binding so that each part can be read and changed on its own. What the snippet shows and reports must stay the same.

`setData` does two jobs today. It stores the data in `currentData`, and then it binds buttons, left image, texts, right icon, background image, rating and the click action one after another in the same body. The steps share nothing except the data and the views, yet their order matters in a few places, and a reader only learns which places by going through all of it.

The clearest symptom is `container.visibility`. The `subtitle2` step sets it to `VISIBLE` or `GONE`, the `ratingSnippet` step sets it again, and the title/subtitle check sets it a third time. Only the last write counts. The comments above those steps have to explain which write overrides which, and that tells me the code is not saying it by itself.

Take data with a `ratingSnippet` but no title, subtitle or `subtitle2`. The present lines set `container` to `GONE`, then `VISIBLE`, then `GONE`. With only a title, they produce `GONE`, `GONE`, `VISIBLE`. In both cases the outcome is simply "visible when there is a title or a subtitle", so one expression can state it. After the change the first input writes `GONE` once and the second writes `VISIBLE` once.

`iconPadding` is a similar case. It is a `var` on the view, initialised from `sushi_spacing_macro`, but every bind with a right icon assigns it before `setPadding` reads it. The initial value therefore never reaches the icon, and the field suggests state that survives between binds when nothing of the kind exists. It should be a local value next to its only use.

For the right icon, a single `hasBorder` check can choose the size, the text size and the padding. An icon with a border gets `iconSizeLarge` for both sides, `iconTextSize` and a padding of `iconSizeSmall`. An icon without one gets `WRAP_CONTENT`, `iconSizeSmall.toFloat()` and a padding of `defaultBorderWidth`. Those are the same values that the two branches assign now. Rebinding from a bordered to an unbordered icon still resets all three, because each is assigned on every bind that has an icon.

The third duplication is in `setUpButtonLayouts`, where `firstButton` and `middleButton` receive identical minimum widths, layout widths, weights and corner radii through paired statements. The params of `middleButton` are even called `secondParams`, although there is a separate `secondButton`. A small helper that styles one button, called twice, removes both the pairing and the confusing name. For `ButtonAlignment.LEFT` each button still gets `size_64`, `WRAP_CONTENT` and weight 0, and for anything else, including null, `sushi_spacing_femto`, `MATCH_PARENT` and weight 1.

One detail of that helper deserves care. The casts to `LinearLayout.LayoutParams` are safe casts, but the present code then assigns the result back even when it is null, and `setLayoutParams` rejects null. The comment there says that the width and weight writes are skipped in that case, which is only half of what happens. If the helper assigns the params inside the `let`, the comment's promise becomes true. Both buttons probably sit in a `LinearLayout`, so I expect no difference in practice.

I considered giving the buttons one generic binding function as well, taking a button, its data and a click callback. The three buttons of the row probably differ enough in their click handling that such a function would collect flags, so I leave that wiring alone. I also keep the selection step in `setUpButtonLayouts` as it is, since it treats the two buttons as opposites and does not repeat one rule for both.

For `setData` itself, the natural split is one private function per visible part, called in a fixed order after `currentData` is assigned. The assignment has to stay first, because the click lambdas read it and the button styling reads it too. I prefer private functions in this class to separate binder classes: every step works on this view's own fields, and moving the steps out would mean passing many views around.

Two steps have to move so that each function covers a whole part. `TimelineIconHelper.loadLeftImage` currently runs between the button click listeners and the button layout choice, and it belongs with the rest of the left image. It receives the image, its container and a size, of which the button code around it uses only the size, a fixed value, so running it after the buttons should be safe. It still runs before the gradient sizing and the container visibility, so those keep the last word.

The other move is the bottom button. Its listener is set near the top of `setData`, while its data is bound much later, after the subtitle. I bring the data binding up beside the listener. The listener is still set before `bindButtonData`, which is the order they have today, and an absent `bottomButton` still leaves the view `GONE`.

The public surface does not move. `setData`, `applyButtonPadding`, `currentData` and the exposed views keep their names and types. I know of two click listeners in the program that cast an object to `CrystalSnippetV2Type2View`, and since the class and its public members stay, both compile and behave as before. A null argument to `setData` still returns before anything is touched.

The comments need attention as well. The one on `container` says that several steps write the visibility and that the last one decides, which becomes false, so it should name the single place that does. The comment on `iconPadding` goes away with the field. The explanation of the overriding order in the rating section has nothing left to explain, and each new function gets a short description of what it owns.

A test should pin the end state, not the structure. Binding title only, subtitle only, rating only and nothing should give `container` visible, visible, gone and gone, with `textLayout` matching each time. The row for `subtitle2` and the rating should be visible when either is present. One view should be bound with a bordered icon and then an unbordered one, checking size and padding after each. Finally, binding with `ButtonAlignment.LEFT` and then with null should take both buttons from weight 0 back to weight 1.

@@ -80,12 +80,6 @@
     private val tagStrokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
     private val tagPaddingVertical = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
     private val defaultBorderWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-    /**
-     * Mutable, unlike its neighbours: each bind with a right icon overwrites it, with
-     * iconSizeSmall for a bordered icon and defaultBorderWidth otherwise, and then applies it to
-     * all four sides of the icon.
-     */
-    private var iconPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
     /**
      * Must stay above the findViewById properties below. Kotlin runs property initializers and
@@ -128,8 +122,8 @@
     private val rightImage: ZRoundedImageView = findViewById(R.id.right_image)
     private val bottomRightImage: ZRoundedImageView = findViewById(R.id.bottom_right_image)
     /**
-     * Several steps in setData write this visibility, and the title/subtitle check near the end
-     * runs last, so that check decides the final state.
+     * Only bindTextContainer writes this visibility: it is shown when there is a title or a
+     * subtitle, whatever else the data holds.
      */
     val container: ConstraintLayout = findViewById(R.id.ll_container)
     private val subtitle2View: ZTextView = findViewById(R.id.subtitle2)
@@ -302,44 +296,12 @@
             }
         }
 
-        // Safe casts: when a button's params are not LinearLayout.LayoutParams, its width and
-        // weight writes below are skipped.
-        val firstParams = firstButton.layoutParams as? LinearLayout.LayoutParams
-        val secondParams = middleButton.layoutParams as? LinearLayout.LayoutParams
-
-        // Reads currentData, which setData assigns before calling here. LEFT alignment makes the
-        // first and middle buttons wrap their content with a size_64 minimum width. Any other
-        // value, including null, gives both match_parent with weight 1, so they share the row
-        // equally.
-        if (currentData?.buttonAlignment == ButtonAlignment.LEFT) {
-            firstButton.minWidth = resources.getDimensionPixelOffset(R.dimen.size_64)
-            middleButton.minWidth = resources.getDimensionPixelOffset(R.dimen.size_64)
-            firstParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            secondParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            firstParams?.weight = 0f
-            secondParams?.weight = 0f
-        } else {
-            firstParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-            firstParams?.weight = 1f
-            secondParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-            secondParams?.weight = 1f
-            firstButton.minWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            middleButton.minWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        }
-
-        // Reassigning layoutParams is what makes the width and weight edits take effect, since
-        // changing fields on the params object alone does not request a new layout.
-        firstButton.layoutParams = firstParams
-        middleButton.layoutParams = secondParams
-
-        // Only true gives the sushi_spacing_extra radius; null or false gives sushi_spacing_macro.
-        if (currentData?.shouldRoundButtons == true) {
-            firstButton.cornerRadius = getDimenPixelSize(R.dimen.sushi_spacing_extra, context)
-            middleButton.cornerRadius = getDimenPixelSize(R.dimen.sushi_spacing_extra, context)
-        } else {
-            firstButton.cornerRadius = getDimenPixelSize(R.dimen.sushi_spacing_macro, context)
-            middleButton.cornerRadius = getDimenPixelSize(R.dimen.sushi_spacing_macro, context)
-        }
+        // Reads currentData, which setData assigns before calling here. The first and middle
+        // buttons always share the same sizing and corner radius.
+        val isLeftAligned = currentData?.buttonAlignment == ButtonAlignment.LEFT
+        val isRounded = currentData?.shouldRoundButtons == true
+        styleRowButton(firstButton, isLeftAligned, isRounded)
+        styleRowButton(middleButton, isLeftAligned, isRounded)
 
         /**
          * The View Contract for [currentData.selectedButtonId] is that only one button will have id same and
@@ -386,15 +348,58 @@
     }
 
     /**
+     * Sizes and rounds one button of the multi-button row. A left-aligned button wraps its content
+     * with a size_64 minimum width; any other gets match_parent with weight 1, so that the buttons
+     * share the row equally.
+     */
+    private fun styleRowButton(button: ZButton, isLeftAligned: Boolean, isRounded: Boolean) {
+        button.minWidth = resources.getDimensionPixelOffset(
+            if (isLeftAligned) R.dimen.size_64 else R.dimen.sushi_spacing_femto
+        )
+
+        // Safe cast: params of another type are left alone. Reassigning layoutParams is what makes
+        // the width and weight edits take effect, since changing fields on the params object alone
+        // does not request a new layout.
+        (button.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.width = if (isLeftAligned) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            }
+            params.weight = if (isLeftAligned) 0f else 1f
+            button.layoutParams = params
+        }
+
+        button.cornerRadius = getDimenPixelSize(
+            if (isRounded) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_macro,
+            context
+        )
+    }
+
+    /**
      * A null argument returns at once and leaves the previous binding on screen. Otherwise
      * currentData is stored first, because the click lambdas, setUpButtonLayouts and
-     * applyButtonPadding all read it; then each part is bound or hidden in turn.
+     * applyButtonPadding all read it; then each part is bound or hidden by its own function.
      */
     override fun setData(data: CrystalSnippetDataType2?) {
         if (data == null) return
 
         this.currentData = data
 
+        bindButtons(data)
+        bindLeftImage(data)
+        bindTitles(data)
+        bindRightIcon(data)
+        bindImages(data)
+        bindSubtitle2AndRating(data)
+        bindTextContainer(data)
+        bindClickAction(data)
+    }
+
+    /**
+     * Binds the bottom button and whichever of the three button containers the data asks for.
+     */
+    private fun bindButtons(data: CrystalSnippetDataType2) {
         // These lambdas read currentData when tapped instead of capturing data, so they report the
         // most recent bind. The button data is passed alongside for setClickListenerWithTracking.
         primaryButton.setClickListenerWithTracking(data.leftButton) {
@@ -407,6 +412,34 @@
             currentData?.let { interaction?.onButtonClicked(it, it.bottomButton) }
         }
 
+        data.bottomButton?.let {
+            bottomButton.bindButtonData(it)
+        } ?: run {
+            bottomButton.visibility = View.GONE
+        }
+
+        // Text-container mode shows buttonLayout with the primary and secondary buttons and hides
+        // the other two containers. Otherwise setUpButtonLayouts chooses between those two, and
+        // buttonLayout is hidden.
+        if (data.shouldUseTextContainerButton == true) {
+            buttonLayout.visibility = View.VISIBLE
+            buttonLayout1.visibility = View.GONE
+            buttonLayout2.visibility = View.GONE
+
+            primaryButton.setButtonDataWithVerticalPadding(data.leftButton, R.dimen.sushi_spacing_macro)
+            secondaryButton.bindButtonData(data.rightButton)
+
+        } else {
+            setUpButtonLayouts(data)
+            buttonLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the left image, then sets up its container, gradient, overlay icon, spacer and click
+     * listener. The image is loaded first, so the steps after it decide the final state.
+     */
+    private fun bindLeftImage(data: CrystalSnippetDataType2) {
         TimelineIconHelper.loadLeftImage(
             context,
             data.leftImage,
@@ -415,22 +448,6 @@
             leftImageContainer,
             imageSize
         )
-
-        // Text-container mode shows buttonLayout with the primary and secondary buttons and hides
-        // the other two containers. Otherwise setUpButtonLayouts chooses between those two, and
-        // buttonLayout is hidden.
-        if (data.shouldUseTextContainerButton == true) {
-            buttonLayout.visibility = View.VISIBLE
-            buttonLayout1.visibility = View.GONE
-            buttonLayout2.visibility = View.GONE
-
-            primaryButton.setButtonDataWithVerticalPadding(data.leftButton, R.dimen.sushi_spacing_macro)
-            secondaryButton.bindButtonData(data.rightButton)
-
-        } else {
-            setUpButtonLayouts(data)
-            buttonLayout.visibility = View.GONE
-        }
 
         // The container edge is the image height in dp converted to pixels, or imageSize. The
         // gradient is square and shrinks by the border on both sides: a height of 48 with a border
@@ -489,7 +506,12 @@
                 }
             } ?: image.setOnClickListener(null)
         } ?: run { leftImageSpace.visibility = View.GONE }
-
+    }
+
+    /**
+     * Binds the title, its tag and the first subtitle.
+     */
+    private fun bindTitles(data: CrystalSnippetDataType2) {
         data.title?.let {
             titleView.setTextData(
                 ZTextData.create(
@@ -551,13 +573,12 @@
                 subtitleView.visibility = View.GONE
             }
         }
-
-        data.bottomButton?.let {
-            bottomButton.bindButtonData(it)
-        } ?: run {
-            bottomButton.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Binds the right icon with its click listener, background, border, size and padding.
+     */
+    private fun bindRightIcon(data: CrystalSnippetDataType2) {
         // text is the icon font code. A colour that cannot be resolved falls back to 0, which
         // Android draws as fully transparent.
         data.rightIconData?.let { iconData ->
@@ -590,27 +611,22 @@
 
             // A bordered icon gets a fixed size_38 square, size_5 text and iconSizeSmall padding.
             // An unbordered icon wraps its content and gets defaultBorderWidth padding.
-            if (iconData.border != null) {
-                //change width, height and text size
-                rightIcon.layoutParams = rightIcon.layoutParams.apply {
-                    height = iconSizeLarge
-                    width = iconSizeLarge
-                }
-                rightIcon.textSize = iconTextSize
-                iconPadding = iconSizeSmall
-            } else {
-                rightIcon.layoutParams = rightIcon.layoutParams.apply {
-                    height = LayoutParams.WRAP_CONTENT
-                    width = LayoutParams.WRAP_CONTENT
-                }
-                rightIcon.textSize = iconSizeSmall.toFloat()
-                iconPadding = defaultBorderWidth
-            }
+            val hasBorder = iconData.border != null
+            val iconSize = if (hasBorder) iconSizeLarge else LayoutParams.WRAP_CONTENT
+            val iconPadding = if (hasBorder) iconSizeSmall else defaultBorderWidth
+            rightIcon.layoutParams = rightIcon.layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
+            rightIcon.textSize = if (hasBorder) iconTextSize else iconSizeSmall.toFloat()
             rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-
         } ?: run { rightIcon.visibility = View.GONE }
-
-
+    }
+
+    /**
+     * Binds the background image and the two images on the right.
+     */
+    private fun bindImages(data: CrystalSnippetDataType2) {
         data.bgImage
             ?.let {
                 bgImage.visibility = View.VISIBLE
@@ -630,11 +646,14 @@
             rightImage,
             data.rightImage
         )
-
-        // subtitle2 and ratingSnippet each set container visibility, so the rating step overrides
-        // the subtitle2 step. The title/subtitle check below then overrides both.
+    }
+
+    /**
+     * Binds subtitle2 and the rating, and shows the row that holds them when at least one of the
+     * two is present.
+     */
+    private fun bindSubtitle2AndRating(data: CrystalSnippetDataType2) {
         data.subtitle2?.let {
-            container.visibility = View.VISIBLE
             subtitle2View.visibility = View.VISIBLE
             subtitle2View.setTextData(
                 ZTextData.create(
@@ -644,38 +663,32 @@
                 )
             )
         } ?: run {
-            container.visibility = View.GONE
             subtitle2View.visibility = View.GONE
         }
 
         data.ratingSnippet?.let {
-            container.visibility = View.VISIBLE
             ratingView.visibility = View.VISIBLE
             ratingView.setRatingData(
                 RATING_DIMEN_TYPES.defaultDimen,
                 arrayListOf(it)
             )
         } ?: run {
-            container.visibility = View.GONE
             ratingView.visibility = View.GONE
         }
 
-        // The row is shown when at least one of subtitle2 and ratingSnippet is present.
-        if (data.subtitle2 == null && data.ratingSnippet == null) {
-            subtitleRatingContainer.visibility = View.GONE
-        } else {
-            subtitleRatingContainer.visibility = View.VISIBLE
-        }
-
-        // Runs after the subtitle2 and rating steps, so container ends up visible exactly when
-        // there is a title or a subtitle.
-        if (data.subtitle == null && data.title == null) {
-            container.visibility = View.GONE
-            textLayout.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
-            textLayout.visibility = View.VISIBLE
-        }
+        subtitleRatingContainer.visibility =
+            if (data.subtitle2 == null && data.ratingSnippet == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows container and textLayout exactly when there is a title or a subtitle, and sets the
+     * bottom margin of container. subtitle2 or a rating alone does not make them visible.
+     */
+    private fun bindTextContainer(data: CrystalSnippetDataType2) {
+        val textVisibility =
+            if (data.subtitle == null && data.title == null) View.GONE else View.VISIBLE
+        container.visibility = textVisibility
+        textLayout.visibility = textVisibility
 
         // With neither rightButton nor middleButton, the bottom margin is cleared. With at least
         // one of them, sushi_spacing_base is applied outside text-container mode. In
@@ -687,11 +700,15 @@
                 bottom = resources.getDimension(R.dimen.sushi_spacing_base).toInt()
             )
         }
-
-        // rootView is the top of the attached view hierarchy, as Android's getRootView defines it,
-        // and not necessarily this snippet. Whether clickAction is present decides which of the
-        // two helpers runs on it.
-        currentData?.clickAction?.let {
+    }
+
+    /**
+     * rootView is the top of the attached view hierarchy, as Android's getRootView defines it,
+     * and not necessarily this snippet. Whether clickAction is present decides which of the two
+     * helpers runs on it.
+     */
+    private fun bindClickAction(data: CrystalSnippetDataType2) {
+        data.clickAction?.let {
             rootView.makeLikeABtn()
         } ?: run {
             rootView.removeView()
